Operations that lose their driver stay in the omnibus table in whatever state they last had. Today the only ways to read the table are by op id or all rows at once, and changes and deletes work on one id, so cleaning up abandoned operations means loading everything and then acting on ids that may have become active again.

Let callers list the operations in a given state that have had no activity since a given date, move them to another state, and remove them, with a count of the rows affected. Never store an unreadable state that way. Existing calls keep their results.

The table already carries what is needed to recognise an abandoned operation. SQL_UpdateOp writes lastActivity and state together every time progress is recorded, so a row that is still marked as running but has an old timestamp most likely belongs to a driver that went away. The trouble is that no statement uses those two columns to choose rows. SQL_UpdateOp and SQL_RemoveEntry both select by opId, and SQL_OpInfoForAll has no where clause.

A caller who wants to tidy up therefore has to fetch every operation, compare dates in Java, and then call updateOp or removeEntry for each id it picked. The fetch is heavier than it looks, because the select includes the props column and each row's blob is turned back into Properties. I know that the system operations code works with single ids: it inserts an entry, stops it with updateOp and a count increment of 0, and removes it by id. Nothing there gives a sweep to build on.

The worse part is the gap between reading and acting. Take three rows: A is processing with last activity at 10:00, B is processing at 11:30, and C is stopped at 09:00. With a cutoff of 11:00, the caller loads all three and decides on A. If A's driver reports progress before the caller gets round to it, updateOp still matches, since its condition is only the op id, and it overwrites the state of an operation that is alive again.

So the condition belongs in the SQL. I want one fragment, IDLE_CONDITION, that asks for a given state and a lastActivity earlier than a cutoff, and I want the select, the update and the delete all to contain it. If each statement had its own where clause, they could drift apart, and a caller could list one set of operations and remove another. Two parameters always bound in the same order also allow one small helper, setIdleParameters, to fill them.

With the same rows and the processing state, getIdleOmnibusOpInfo with a cutoff of 11:00 returns only A. B fails the date test and C fails the state test. updateIdleOps with that state and cutoff changes A alone and returns 1, and a second identical call returns 0, provided the target state differs, because A is no longer in the state being looked for. removeIdleEntries for the stopped state deletes C and returns 1. If A reports progress before the update reaches it, its timestamp is past the cutoff and the statement passes it over.

That last point depends partly on the database. A row that is being changed in an open transaction is handled according to the isolation level, and I am not claiming more than a single statement can give. What the change does remove is the long window in which the choice is made in Java and carried out later, and that is the window that matters in practice.

The comparison is strict. A row whose lastActivity equals the cutoff is not idle, so an operation that reported at exactly 11:00 survives a cutoff of 11:00. When there is doubt, keeping a row is the safer mistake. The column type comes from the Dbms, so its precision probably varies between databases, and callers should choose cutoffs in minutes or hours, not milliseconds.

I considered passing an idle duration and computing the cutoff inside the class. A Date is better here: a caller can list first and then remove using the very same value, and a test can use fixed times without waiting. It also matches how dates already go to the Dbms, through setDate. The cost is that a cutoff in the future matches active operations as well, and that choice stays with the caller.

The bulk update sets lastActivity to now, as updateOp does, and leaves doneCount alone. Refreshing the timestamp means an operation that has just been marked does not fall straight into a removal that uses the same cutoff: A, marked at 12:00, is kept by a removal for its new state with a cutoff of 11:00. Whoever started the operation gets a period in which the outcome can still be read. Leaving doneCount untouched keeps the record of how far the work got.

A bulk update also raises the price of a bad state string. The row reader turns any text that OmnibusOpState cannot map into an SQLException, so a misspelled target state written to many rows would make each of them unreadable and would break the full listing too. I therefore want the target checked before any statement is prepared, with the same mapping and the same message the reader uses. Pulling that mapping into toOpState keeps one definition of a legal state. I do not apply it to updateOp, since that would alter what current callers get. A misspelled source state needs no check, because it simply matches nothing.

The connection handling should follow the methods next to each new one. updateIdleOps takes an EnvironBase, as updateOp does, so it can sit inside the caller's transaction. removeIdleEntries comes in two forms, like removeEntry, one using the caller's connection and one using its own from DaoUtil; both go through one private method so the delete exists once. The listing takes its own connection, as the full listing does. The bulk methods return int, because a boolean meaning exactly one row would be wrong when several rows are expected.

The full listing and the idle listing differ only in their statement and parameters, so the loop that turns a result set into an array moves into getOpInfos and both use it. For existing callers of getOmnibusOpInfo without arguments the outcome is the same: every row, and a zero-length array for an empty table, never null. The idle select extends SQL_OpInfoForAll, which keeps the column order the positional reads depend on, and adds an order by on lastActivity so the longest-idle operations come first.

I leave the schema alone. An index over state and lastActivity might help a very large table, but it would exist only on fresh installations unless an upgrade step added it, and this table probably stays small. One limit remains: a driver that was only slow can still call updateOp after its operation has been marked and put the old state back. Preventing that means changing what updateOp promises, so it is a separate matter. The comment on lockCount also needs rewording, since it speaks of neither select and there will be three.

Tests should set up the three rows above and pin down that listing, marking and removing agree on which ones they pick. They should cover a row exactly on the cutoff, an empty result giving a zero-length array, a second marking returning 0, and doneCount being unchanged after marking. A target state that cannot be mapped must raise the SQLException and leave every row as it was. A last case should confirm that the full listing still returns all rows whatever their state.

@@ -3,7 +3,9 @@
  * count, last-activity time, state string, lock count, handler lookup key and a serialized
  * Properties blob. install creates the table and its index, and uninstall drops the table.
  * insertEntry adds a row, updateOp and incrementLockCount change it, removeEntry deletes it, and
- * the getOmnibusOpInfo overloads read one row or all rows back through getOpInfo. Methods that
+ * the getOmnibusOpInfo overloads read one row or all rows back through getOpInfo.
+ * getIdleOmnibusOpInfo, updateIdleOps and removeIdleEntries list, mark and delete the rows of one
+ * state whose last activity lies before a cutoff date. Methods that
  * take an EnvironBase use its connection and never close it, while the overloads without one get a
  * DbConnection from DaoUtil and close it in their finally block.
  */
@@ -48,10 +50,14 @@
 	public static final String COL_HANDLERINFOKEY = "handlerInfoKey";
 	public static final String COL_DONECOUNT = "doneCount";
 	public static final String COL_PROPS = "props";
+	/**
+	 * Set to the current time by insertEntry, updateOp and updateIdleOps; the idle statements
+	 * compare it with the caller's cutoff date.
+	 */
 	public static final String COL_LASTACTIVITY = "lastActivity";
 	/**
-	 * Set to 0 by insertEntry and only ever raised by SQL_IncrementLockCount; neither select in
-	 * this class reads it back.
+	 * Set to 0 by insertEntry and only ever raised by SQL_IncrementLockCount; no select in this
+	 * class reads it back.
 	 */
 	public static final String COL_LOCKCOUNT = "lockCount";
 	public static final String COL_STATE = "state";
@@ -62,11 +68,30 @@
 					+ " = (" + COL_DONECOUNT + " + ?), " + COL_LASTACTIVITY
 					+ " = ?, " + COL_STATE + " = ? where " + COL_OPID + " = ?";
 	/**
+	 * Shared by all idle statements, so that listing, marking and removing pick the same rows. The
+	 * comparison is strict: a row last active exactly at the cutoff is not idle. Its two
+	 * parameters are bound by setIdleParameters.
+	 */
+	private static final String IDLE_CONDITION =
+			" where " + COL_STATE + " = ? and " + COL_LASTACTIVITY + " < ?";
+	/**
+	 * Leaves doneCount alone, so a marked operation still shows how far it got.
+	 */
+	static final String SQL_UpdateIdleOps =
+			"update " + TABLE_NAME + " set " + COL_LASTACTIVITY + " = ?, "
+					+ COL_STATE + " = ?" + IDLE_CONDITION;
+	/**
 	 * Bound only by op id, so a call for an id with no row deletes nothing and executeUpdate
 	 * returns 0.
 	 */
 	static final String SQL_RemoveEntry =
 			"delete from " + TABLE_NAME + " where " + COL_OPID + " = ?";
+	/**
+	 * May delete any number of rows; the condition is part of the delete, so an operation that has
+	 * become active again is left in place.
+	 */
+	static final String SQL_RemoveIdleEntries =
+			"delete from " + TABLE_NAME + IDLE_CONDITION;
 	/**
 	 * Adds 1 to the stored value on each call, for example 2 becomes 3, with no check on how many
 	 * rows matched.
@@ -92,6 +117,13 @@
 			"select " + COL_OPID + ", " + COL_DONECOUNT + ", " + COL_LASTACTIVITY
 					+ ", " + COL_STATE + ", " + COL_HANDLERINFOKEY + ", " + COL_PROPS
 					+ " from " + TABLE_NAME;
+
+	/**
+	 * Extends SQL_OpInfoForAll, so the column order is the same; the operation that has been idle
+	 * longest comes first.
+	 */
+	private static final String SQL_OpInfoForIdle =
+			SQL_OpInfoForAll + IDLE_CONDITION + " order by " + COL_LASTACTIVITY;
 
 
 	public static void install(EnvironBase env) throws SQLException {
@@ -290,6 +322,40 @@
 		return (result == 1);
 	}
 
+	/**
+	 * Moves every operation that is in fromState and has had no activity since idleSince to
+	 * toState, and returns how many were moved. Last activity is set to now, so the marked
+	 * operations are not idle in their new state right away.
+	 */
+	public static int updateIdleOps(EnvironBase env,
+	                                String fromState,
+	                                Date idleSince,
+	                                String toState)
+			throws SQLException {
+		// An illegal state would be written to many rows at once, and getOpInfo would then fail on
+		// each of them, so it is refused before anything is changed.
+		toOpState(toState);
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+		int result = 0;
+		try {
+			stmt = conn.prepareStatement(SQL_UpdateIdleOps);
+			int n = 1;
+			env.getDbms().setDate(stmt, n++, new Date());
+			stmt.setString(n++, toState);
+			setIdleParameters(stmt, n, env.getDbms(), fromState, idleSince);
+			result = stmt.executeUpdate();
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		return result;
+	}
+
 	// remove by opid
 	public static boolean removeEntry(EnvironBase env, ObjectId opId)
 			throws SQLException {
@@ -342,6 +408,54 @@
 			}
 		}
 		return (result == 1);
+	}
+
+	// remove the idle ops of one state, returns how many were removed
+	public static int removeIdleEntries(EnvironBase env, String state, Date idleSince)
+			throws SQLException {
+		// Uses the caller's connection and leaves it open.
+		return removeIdleEntries(env.getConnection(), env.getDbms(), state, idleSince);
+	}
+
+	// remove the idle ops of one state, returns how many were removed
+	public static int removeIdleEntries(String state, Date idleSince)
+			throws SQLException {
+		// Takes its own pooled connection and releases it in finally.
+		DbConnection conn = null;
+		try {
+			conn = DaoUtil.getDbConnection();
+			return removeIdleEntries(conn.getConnection(), conn.getDbms(), state, idleSince);
+		} finally {
+			if (conn != null) {
+				try {
+					conn.closeConnection();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+	}
+
+	// does the delete for both overloads above, never closes the connection
+	private static int removeIdleEntries(Connection conn,
+	                                     Dbms dbms,
+	                                     String state,
+	                                     Date idleSince)
+			throws SQLException {
+		PreparedStatement stmt = null;
+		int result = 0;
+		try {
+			stmt = conn.prepareStatement(SQL_RemoveIdleEntries);
+			setIdleParameters(stmt, 1, dbms, state, idleSince);
+			result = stmt.executeUpdate();
+		} finally {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		return result;
 	}
 
 	public static void incrementLockCount(EnvironBase env, ObjectId opId)
@@ -441,15 +555,12 @@
 		DbConnection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		// An empty table leaves this list empty, so the result is a zero-length array, not null.
-		ArrayList results = new ArrayList();
+		OmnibusOpInfo[] opInfos = null;
 		try {
 			conn = DaoUtil.getDbConnection();
 			stmt = conn.getConnection().prepareStatement(SQL_OpInfoForAll);
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				results.add(getOpInfo(rs, conn.getDbms()));
-			}
+			opInfos = getOpInfos(rs, conn.getDbms());
 		} finally {
 			if (rs != null) {
 				try {
@@ -470,10 +581,79 @@
 				}
 			}
 		}
+		return opInfos;
+	}
+
+	// get the infos of the ops in one state without activity since the given date
+	public static OmnibusOpInfo[] getIdleOmnibusOpInfo(String state, Date idleSince)
+			throws SQLException, CMSException {
+		DbConnection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		OmnibusOpInfo[] opInfos = null;
+		try {
+			conn = DaoUtil.getDbConnection();
+			stmt = conn.getConnection().prepareStatement(SQL_OpInfoForIdle);
+			setIdleParameters(stmt, 1, conn.getDbms(), state, idleSince);
+			rs = stmt.executeQuery();
+			opInfos = getOpInfos(rs, conn.getDbms());
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception ignore) {
+				}
+			}
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (Exception ignore) {
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.closeConnection();
+				} catch (Exception ignore) {
+				}
+			}
+		}
+		return opInfos;
+	}
+
+	// ------------- gofer methods
+
+	// binds the two parameters of IDLE_CONDITION, the first of them at index n
+	private static void setIdleParameters(PreparedStatement stmt,
+	                                      int n,
+	                                      Dbms dbms,
+	                                      String state,
+	                                      Date idleSince)
+			throws SQLException {
+		stmt.setString(n++, state);
+		dbms.setDate(stmt, n++, idleSince);
+	}
+
+	// returns the state for its stored text
+	private static OmnibusOpState toOpState(String state) throws SQLException {
+		// Any failure to map the text to an OmnibusOpState becomes an SQLException carrying the
+		// bad value; the original exception is not kept.
+		try {
+			return OmnibusOpState.getInstance(state);
+		} catch (Exception ex) {
+			throw new SQLException("illegal OmnibusOpState value: " + state);
+		}
+	}
+
+	// returns the op Infos for all remaining rows of a result set
+	private static OmnibusOpInfo[] getOpInfos(ResultSet rs, Dbms dbms)
+			throws SQLException, CMSException {
+		// Without rows this list stays empty, so the result is a zero-length array, not null.
+		ArrayList results = new ArrayList();
+		while (rs.next()) {
+			results.add(getOpInfo(rs, dbms));
+		}
 		return (OmnibusOpInfo[]) results.toArray(new OmnibusOpInfo[results.size()]);
 	}
-
-	// ------------- gofer methods
 
 	// returns an op Info given a result set
 	private static OmnibusOpInfo getOpInfo(ResultSet rs, Dbms dbms)
@@ -485,14 +665,7 @@
 		opInfo.setOpId(ServerObjectId.fromResultSet(rs, n++));
 		opInfo.setDoneCount(rs.getInt(n++));
 		opInfo.setLastActivity(dbms.getDate(rs, n++));
-		String state = rs.getString(n++);
-		// Any failure to map the stored text to an OmnibusOpState becomes an SQLException carrying
-		// the bad value; the original exception is not kept.
-		try {
-			opInfo.setState(OmnibusOpState.getInstance(state));
-		} catch (Exception ex) {
-			throw new SQLException("illegal OmnibusOpState value: " + state);
-		}
+		opInfo.setState(toOpState(rs.getString(n++)));
 		opInfo.setOpHandlerLookupKey(rs.getString(n++));
 		// The Dbms reads the blob bytes, and then CMSBigBytes turns them back into Properties,
 		// reversing getBytesFromProperties.
